When the limits table has no row for the selected capacity and modulation, the operator is told that TX frequency must be between 0 and 0 kHz, which no real frequency satisfies. The message should say that this combination has no limits, naming both settings, so the operator knows what to change.

The row lookup falls back to "0" when nothing in the limits table matches the chosen capacity and modulation, so the bounds become 0 to 0. Any ordinary TX frequency is then above the maximum and validation fails, which is reasonable. The text is the problem: it formats those fallback bounds as if they were a real range. The operator is sent to the frequency field, where no useful value helps, while the real cause is the pairing of capacity and modulation.

I want to change only the wording of the failure. Returning null from the lookup instead of "0" is tempting, but it would alter the bounds that reach the frequency item, and probably whether the check fails at all. Testing for min and max both being 0 is also weak, because it infers a missing row from a number that a row could in principle hold. Asking the table directly is more honest, so a small private method, describeViolation, repeats the same case-insensitive match on columns 1 and 2 and picks the text. It runs only once the value is already known to be out of bounds, so the extra pass over the table costs nothing on a successful validation.

Take capacity "16x2" and modulation "16 QAM" with no matching row and a frequency of 7500000. Today the message ends in "must be between 0 and 0 kHz". With the new lines it reads "No TX frequency limits are defined for Capacity 16x2 and Modulation 16 QAM". If a row gives 7100000 to 7400000, the same frequency still produces the existing sentence with those two numbers, letter for letter.

An empty table counts as having no matching row, so it gets the new text too. A frequency of 0 with no matching row still passes, since the comparison itself is untouched. A test should pin down both messages, a match that differs only in letter case, and the fact that the unlisted combination still yields a failed result. The commissioning pages that build this dependency need no change, as the constructor stays as it is.

@@ -72,11 +72,28 @@
 		if (txFrequencyItem.compareValueTo(String.valueOf(min)) < 0 || txFrequencyItem.compareValueTo(String.valueOf(max)) > 0)
 			return new ValidationResult(
 					false, 
-					"With the current Capacity and Modulation settings, TX frequency must be between " +
-					min + " and " + max + " kHz");
+					describeViolation(selectedCapacity, selectedModulation, min, max));
 		
 		
 		return ValidationResult.OK;
+	}
+
+
+	/**
+	 * Gives the message for a frequency outside the bounds. Without a matching row the bounds
+	 * are only a fallback, so the message names the capacity and modulation instead of a range.
+	 */
+	private String describeViolation(String selectedCapacity, String selectedModulation, long min, long max) {
+		for (List<Object> entries : txFreqLimitsItem.getData()) {
+			if (((CfgItemImpl) entries.get(1)).getValueAsString().equalsIgnoreCase(selectedCapacity)
+					&& ((CfgItemImpl) entries.get(2)).getValueAsString().equalsIgnoreCase(selectedModulation)) {
+				return "With the current Capacity and Modulation settings, TX frequency must be between " +
+						min + " and " + max + " kHz";
+			}
+		}
+		
+		return "No TX frequency limits are defined for Capacity " + selectedCapacity +
+				" and Modulation " + selectedModulation;
 	}
 
 
